The ad ID store can save a JSON string of ad IDs and read it back, but there is no way to forget it. Once something is saved, the only option is to overwrite it, and writing an empty string is not the same as having nothing saved: the read then returns an empty string instead of null. Callers that need to reset state, such as on logout, after a consent change or in tests, cannot get back to "nothing saved". Add a way to clear the stored ad IDs so that a later read returns null again. It should behave like saving when setup has not been done.

Today the class has exactly two public operations. `getAdIdJson` opens the `statistic_agent_v` preferences of the application held in `AdStatisticHolder.config` and returns `getString("ad_id_json", null)`. `saveAdIdJson` checks its argument, logs when `debugEnabled` is set, then writes the string under the same key and returns the result of `commit()`. Both throw `NullPointerException("you should init AdStatistic!")` when the config or its application is missing. Nothing ever removes the key, so once a value exists the "nothing saved yet" state that `getAdIdJson` documents cannot come back.

That gap is real rather than cosmetic. `saveAdIdJson` refuses null through `Intrinsics.checkParameterIsNotNull`, so a caller cannot save null to reset. Saving an empty string looks like the nearest substitute, but it changes what readers see. For example, after `saveAdIdJson("[\"x\"]")` the read gives `"[\"x\"]"`, and after `saveAdIdJson("")` it gives `""`, not null. Any code that treats null as "no ad IDs yet" would then see an empty value where it expects nothing. The store needs an explicit clear that removes the key.

I want the new operation, `clearAdIdJson`, to mirror `saveAdIdJson` as closely as possible. It logs under the same `AdStatisticEvent` tag when `debugEnabled` is on, gets an editor, calls `remove` for the key, and returns `commit()`. That keeps the write synchronous and the boolean meaning the same: whether the change reached disk. After `saveAdIdJson("[\"x\"]")` followed by `clearAdIdJson()`, `getAdIdJson()` returns null again, which is exactly the default that the existing comment in `getAdIdJson` describes. Clearing when nothing is stored is harmless, because removing a missing key is a normal editor operation and the commit should still succeed.

The config lookup with its null checks and its exception would now appear three times, and the preference name and key would be spelled out in three places. A clear that uses a slightly different key or file name by mistake would silently do nothing. So I pull the lookup into a private `getPreferences()` that keeps the same `if (config != null)` / `if (application != null)` structure and throws the same `NullPointerException` with the same message. I also name the two strings as private constants, `PREFERENCES_NAME` and `KEY_AD_ID_JSON`. Their values stay `statistic_agent_v` and `ad_id_json` exactly, so data already on devices is still found. Both are private, so nothing outside the class can depend on them.

I could have made the existing save method accept null and treat it as removal. That would loosen a contract that the `@NotNull` annotation and the parameter check state clearly. It would also change the exception that callers passing null get today. A separate method leaves `saveAdIdJson` unchanged for every current caller.

The order of effects in `saveAdIdJson` must not move. Today the parameter check runs first, then the debug log, then the config check. After the refactor the helper is called at the same point, after logging, so a missing config still throws after the log line, as before. `getAdIdJson` keeps its `@Nullable` return and the same default of null. For `clearAdIdJson` I follow the same sequence: log first, then resolve preferences. With no setup, a debug build therefore prints the clear message and then throws, just as saving does.

The file header says both methods throw when setup is missing and that the class saves and reads one string. With a third public method that becomes inaccurate, so the header should say the class saves, reads and clears the string, and that every public method throws in that case. The comment about `commit` in the save path still holds and stays next to the commit call.

Nothing else in the program has to change. No existing callers of this class turn up, and the public signatures of the two existing methods are untouched. The stored format is the same plain string under the same key, so no migration is needed.

A test should pin down three things. First, saving a value, clearing, and then reading yields null rather than an empty string. Second, clearing on a fresh store returns true and leaves the read at null. Third, with `AdStatisticHolder.config` unset, `clearAdIdJson` throws `NullPointerException` with the message "you should init AdStatistic!", the same as `getAdIdJson` and `saveAdIdJson`. A regression check that saving then reading still returns the saved string confirms that the shared helper and constants point at the same preferences as before.

@@ -1,7 +1,7 @@
 /*
- * Saves and reads one JSON string of ad IDs in the statistic_agent_v shared preferences of the
- * application stored in AdStatisticHolder.config. Both methods throw NullPointerException when
- * that config or its application is unset, so setup must come first.
+ * Saves, reads and clears one JSON string of ad IDs in the statistic_agent_v shared preferences
+ * of the application stored in AdStatisticHolder.config. All public methods throw
+ * NullPointerException when that config or its application is unset, so setup must come first.
  */
 package app.ixretia;
 
@@ -23,6 +23,26 @@
  *
  */
 public final class AdIdStore {
+    private static final String PREFERENCES_NAME = "statistic_agent_v";
+    private static final String KEY_AD_ID_JSON = "ad_id_json";
+
+    /**
+     * 获取存储广告id的SharedPreferences
+     *
+     * @return
+     */
+    @NotNull
+    private static SharedPreferences getPreferences() {
+        AdStatisticConfig config = AdStatisticHolder.config;
+        if (config != null) {
+            Application application = config.application;
+            if (application != null) {
+                return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            }
+        }
+        throw new NullPointerException("you should init AdStatistic!");
+    }
+
     /**
      * 获取存储的广告id
      *
@@ -30,15 +50,8 @@
      */
     @Nullable
     public static final String getAdIdJson() {
-        AdStatisticConfig config = AdStatisticHolder.config;
-        if (config != null) {
-            Application application = config.application;
-            if (application != null) {
-                // Returns null when nothing has been saved under ad_id_json yet.
-                return application.getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE).getString("ad_id_json", (String) null);
-            }
-        }
-        throw new NullPointerException("you should init AdStatistic!");
+        // Returns null when nothing has been saved under ad_id_json yet, or after it was cleared.
+        return getPreferences().getString(KEY_AD_ID_JSON, (String) null);
     }
 
     /**
@@ -57,18 +70,25 @@
         if (!(message == null || StringsKt.isBlank((CharSequence) message)) && AdStatisticHolder.debugEnabled) {
             Log.i("AdStatisticEvent", message);
         }
-        AdStatisticConfig config = AdStatisticHolder.config;
-        if (config != null) {
-            Application application = config.application;
-            if (application != null) {
-                SharedPreferences preferences = application.getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("ad_id_json", adIdJson);
-                // commit writes to disk on the calling thread and returns whether the write
-                // succeeded.
-                return editor.commit();
-            }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_AD_ID_JSON, adIdJson);
+        // commit writes to disk on the calling thread and returns whether the write
+        // succeeded.
+        return editor.commit();
+    }
+
+    /**
+     * 清除存储的广告id，之后getAdIdJson返回null
+     *
+     * @return
+     */
+    public static final boolean clearAdIdJson() {
+        if (AdStatisticHolder.debugEnabled) {
+            Log.i("AdStatisticEvent", "clear adIdJson");
         }
-        throw new NullPointerException("you should init AdStatistic!");
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_AD_ID_JSON);
+        // Like saving, the removal is committed synchronously and reports whether it succeeded.
+        return editor.commit();
     }
 }
